Sending mail can hang indefinitely. The SMTP session is built with no connection or read timeout, so an unreachable or stalled mail server blocks the current send forever. It also keeps every other send and any configuration reset waiting behind it. Administrators need a way to put a time limit on SMTP connects and reads. That limit must survive a configuration reset, and the current behaviour must stay the default.

Today configureProperties fills mailProperties with only the host, the port and, when authentication is on, "mail.smtp.auth". Nothing sets JavaMail's timeout keys, so socket connects and reads wait forever. That matters more here than usual because sendMail is synchronized on the shared instance. A single stuck connection inside sendWithAuth or Transport.send holds the monitor, and every later sendMail call waits behind it. So does reset, which the admin action goes through, while EmailProxy goes through sendMail.

I want the limit to be an in-memory option on the sender rather than a new EmailCache setting. The cache's getters are what loadConfig copies, and adding one there would change what the cache stores. So the sender gets an int timeout field in milliseconds, defaulting to 0. Zero means no limit, which keeps today's behaviour for anyone who never sets it. A synchronized setter stores the value and rebuilds the properties and session. Holding the same monitor as sendMail means a send never sees a half-configured session. A negative value is clamped to 0 instead of throwing. The class promises callers no exceptions, and "negative" has no sensible meaning other than "no limit".

configureProperties adds "mail.smtp.connectiontimeout" and "mail.smtp.timeout", both set to String.valueOf(timeout), but only when timeout is above 0. The setter first removes both keys, so going back to 0 really drops them. After that, configureProperties re-puts host, port and auth, which is harmless because put overwrites, and calls createSession. reset clears mailProperties and runs loadConfig. That reaches configureProperties again, and because the timeout lives in a field that reset does not touch, the limit is restored with the rest of the configuration. Both send paths pick it up. sendWithAuth asks the session for its transport, and Transport.send uses the session of the MimeMessage, which sendMail creates from the current session.

For example, with no setter call the properties hold only host, port and possibly auth, exactly as now. After setTimeout(10000) they also hold "mail.smtp.connectiontimeout"="10000" and "mail.smtp.timeout"="10000". A server that accepts the TCP connection but never answers then fails the send after ten seconds. The resulting exception is logged by the existing catch in sendMail, and the monitor is released. A later setTimeout(0) or setTimeout(-5) removes both keys again.

A test should check three things. The two keys are absent by default. They appear with the given value after the setter and are still present after reset. They disappear after setting 0 or a negative number. Neither existing caller changes, since sendMail and reset keep their signatures and behaviour.

@@ -49,6 +49,8 @@
 	private final Properties mailProperties = new Properties();
 	/** 邮件会话对象 */
 	private Session session;
+	/** SMTP连接与读取超时（毫秒），0表示不限时；重设配置时保留 */
+	private int timeout;
 	/** SendEmail实例 */
 	private static final SendEmail instance = new SendEmail();
 
@@ -90,8 +92,27 @@
 			// The key is only added when authentication is on; otherwise it is absent.
 			mailProperties.put("mail.smtp.auth", "true");
 		}
+		if (timeout > 0) {
+			// Without these keys JavaMail waits forever on connect and read.
+			mailProperties.put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+			mailProperties.put("mail.smtp.timeout", String.valueOf(timeout));
+		}
 
 		createSession();
+	}
+
+	/**
+	 * 设置SMTP连接及读取超时时间，0或负数表示不限时
+	 * 
+	 * @param timeout
+	 *            超时毫秒数
+	 */
+	public synchronized void setTimeout(int timeout) {
+		this.timeout = Math.max(0, timeout);
+		// 先移除旧的超时参数，以便设为0时恢复不限时
+		mailProperties.remove("mail.smtp.connectiontimeout");
+		mailProperties.remove("mail.smtp.timeout");
+		configureProperties();
 	}
 
 	/**
